Element renaming is all or nothing. Once it is switched on, any two differently named elements handled by this analyzer may be paired as a rename. A rename always charges the full weight of both nodes as modified, however similar their content is. It also cannot be switched on from the XML diff configuration at all, because only the node weight is read there. We want renaming to be configurable: enabled from XML, optionally limited to chosen pairs of elements, and given a tunable share of the node weight that counts as unchanged. Configurations that do not use these settings must behave exactly as today.

Today the analyzer pairs elements in two ways. Elements with the same name qualify once they pass the checks applied to every pair. When `fEvalRenameElt` is true, `isSimilComputable` also accepts a candidate with a different name, as long as that candidate is handled by this very analyzer. That is the only condition specific to renames. There is `fRestrictSimilComputable`, but it applies to every pair, same name or not. A configuration that wants, say, a title to be renamable into a heading, but not a list item into a table, can only narrow the general matcher. That would also block same-named pairs it has no reason to touch.

`computeSimilitude` then scores a rename with `setNewScores(0, 0, fNodeScore * 2, 0)`. The comment next to it says the weight of both nodes counts as a modification. The homonym branch puts the same `fNodeScore * 2` into the first slot instead, so the two branches are the two extremes of one split. Nothing in between is possible. A user who considers a rename of an element a minor event, compared with deleting it and inserting another, cannot express that.

The third gap is configuration. `initFromXml` reads only `nodeWeight`. `setEvalRenameElt` exists, but it can only be reached from Java code. The analyzer is instantiated by the configuration handler and by the default schema, so anyone who configures it through XML cannot turn renaming on for that analyzer.

I want all three to be controlled in one coherent way, with defaults that keep today's numbers exactly. For restricting which pairs may be renamed, I add a second matcher, `fRestrictRename`, with a chainable setter `setRestrictRename` next to `setRestrictSimilComputable`. Reusing the existing matcher with some extra meaning would be muddled. A rename-specific matcher leaves homonym pairing untouched, and a null value means "any pair", which is the current behaviour. The check lives in a small protected method, `isRenameAllowed`, so subclasses can refine it.

In `isSimilComputable` the last line becomes `fEvalRenameElt && pCandidate.getAnalyzer(pContext) == this && isRenameAllowed(pBase, pCandidate)`. In `computeSimilitude` the rename branch is guarded by `fEvalRenameElt && isRenameAllowed(pBase, pCandidate)`. Otherwise it falls through to the existing `AddRemoveNodes` result. I deliberately do not add the `getAnalyzer(pContext) == this` check to `computeSimilitude`. Subclasses such as the replaceable-element analyzer override `isSimilComputable` and call `super.computeSimilitude`. They probably admit candidates of another analyzer. Adding the analyzer check there would silently turn their current renames into add/remove pairs. With the restriction null, the new condition in `computeSimilitude` is exactly the old one.

For the cost, I add an integer percentage, `fRenameKeptRate`, from 0 to 100. A small method, `computeRenameKeptScore`, returns `fNodeScore * 2 * fRenameKeptRate / 100`. The rename branch then calls `setNewScores(vKept, 0, fNodeScore * 2 - vKept, 0)`. The two slots always add up to `fNodeScore * 2`, which is what the rename branch puts in today. So the totals checked by `DiffUtils.assertTotalScores` are still respected, and only the distribution changes. A percentage fits the existing XML style better than a float. Integer arithmetic with the multiplication done first loses at most one unit to truncation, and that unit lands in the modified slot, never outside the total.

Here is an example with the default constructor, where the node weight is 128. Under today's code, renaming an element into a differently named one gives node scores of 0, 0, 256, 0. With a rate of 0, the new code computes 256 * 0 / 100 = 0 kept, so the scores are again 0, 0, 256, 0, identical. With a rate of 50 it gives 128 kept and 128 modified. With a rate of 33 it gives 8448 / 100 = 84 kept and 172 modified, still 256 in total. Attributes and children are then appended exactly as before. The early `isAlreadyWorst` check after setting the node scores stays where it is, so a more generous rename score can only make that pruning less aggressive, never wrong.

The setter `setRenameKeptRate` rejects values outside 0..100 with an `IllegalArgumentException`. A negative kept part would push a negative number into the unchanged slot, and one larger than the weight of both nodes would push a negative number into the modified slot. That would likely break the comparator's reasoning in subtle ways, so it is better to fail while the configuration loads. For the same reason the XML path goes through the setter rather than assigning the field.

`initFromXml` gains two attributes, `evalRenameElt` and `renameKeptRate`, read after `nodeWeight` in the same "read if present" style. `evalRenameElt` is applied through `setEvalRenameElt`, not by writing the field. The inline mixed-content analyzer overrides that setter, probably to adjust or forbid renaming for its own case, so honouring the override keeps that subclass consistent when it calls `super.initFromXml`. `Boolean.parseBoolean` treats anything other than "true" (case-insensitive) as false. That matches how the configuration is likely to be written and avoids introducing a new error for this attribute. The restriction matcher stays a Java-only setting, just like `setRestrictSimilComputable`, which the comment analyzer already uses programmatically. Describing arbitrary pairs of qualified names as an XML attribute would need namespace resolution I do not want to bolt on here.

On edge cases: if renaming is off, neither new field has any effect. `isSimilComputable` still short-circuits on `fEvalRenameElt`, and `computeSimilitude` still returns `AddRemoveNodes` for differently named nodes. A restriction that rejects a pair makes `isSimilComputable` return false, so the engine should never ask for that similitude. If it does anyway, for example through a subclass with its own `isSimilComputable`, the result is the same `AddRemoveNodes` as a disabled rename. It is not a rename that ignores the restriction. A rate of 100 makes a rename as cheap as a homonym match on the node itself, which is a legitimate if extreme choice.

The class Javadoc and the field comments need to change. The class description talks only about same-name pairing and should mention renaming and its three settings. The comment in the rename branch must say that the kept share is excluded from the modification. The comment above `initFromXml` lists the attributes read, and it would become false if left as "nodeWeight" only.

Tests should pin the following. With default settings, a rename produces exactly the scores it produces today, and a disabled rename still yields `AddRemoveNodes`. With `renameKeptRate` set to 50 and node weight 128, a rename yields 128 and 128 in the first and third node slots. The total-score assertion holds for rates 0, 33 and 100. A restriction matcher that refuses a pair makes `isSimilComputable` false for it, while same-named pairs remain computable. Loading a configuration with `evalRenameElt="true"` enables renaming. A `renameKeptRate` of 150 or -1 makes configuration loading fail.

@@ -24,6 +24,11 @@
  * Score total d'un élément : poids du noeud + poids des attributs + poids des enfants. Les attributs sont opposés par nom, les enfants
  * par {@link DiffUtils#computeSimilOrderedLists}.
  * </p>
+ * <p>
+ * Si le renommage est activé ({@link #setEvalRenameElt(boolean)} ou attribut xml evalRenameElt), deux éléments de noms différents
+ * relevant de cet analyseur peuvent aussi être opposés. {@link #setRestrictRename(IDiffNodeMatcher)} limite les paires concernées et
+ * {@link #setRenameKeptRate(int)} (attribut xml renameKeptRate) fixe la part du poids des noeuds renommés comptée comme inchangée.
+ * </p>
  */
 public class EltHomonymAnalyzer extends FixedChildrenAttrsScore implements IDiffAnalyzer.IDiffAnalyzerParentable, IDiffAnalyzerInitFromXml {
 
@@ -36,6 +41,15 @@
   /** Si true, deux éléments de noms différents relevant de cet analyseur peuvent être opposés par un renommage. */
   protected boolean fEvalRenameElt = false;
 
+  /** Restriction sur les paires d'éléments de noms différents pouvant être opposés par un renommage (null si aucune). */
+  protected IDiffNodeMatcher fRestrictRename;
+
+  /**
+   * Part (en pourcentage, de 0 à 100) du poids des deux noeuds renommés comptée comme inchangée. A 0, le renommage compte le poids des
+   * deux noeuds comme une modification.
+   */
+  protected int fRenameKeptRate = 0;
+
   public EltHomonymAnalyzer() {
     this(128);
   }
@@ -51,6 +65,25 @@
 
   public EltHomonymAnalyzer setRestrictSimilComputable(IDiffNodeMatcher pRestrict) {
     fRestrictSimilComputable = pRestrict;
+    return this;
+  }
+
+  /**
+   * Restreint les paires d'éléments de noms différents pouvant être opposés par un renommage. Sans effet si le renommage n'est pas
+   * activé. Null : toute paire d'éléments relevant de cet analyseur.
+   */
+  public EltHomonymAnalyzer setRestrictRename(IDiffNodeMatcher pRestrict) {
+    fRestrictRename = pRestrict;
+    return this;
+  }
+
+  /**
+   * @param pRate part (de 0 à 100) du poids des deux noeuds renommés comptée comme inchangée, le reste comptant comme une modification.
+   */
+  public EltHomonymAnalyzer setRenameKeptRate(int pRate) {
+    if (pRate < 0 || pRate > 100)
+      throw new IllegalArgumentException("renameKeptRate must be between 0 and 100: " + pRate);
+    fRenameKeptRate = pRate;
     return this;
   }
 
@@ -74,7 +107,7 @@
       return false;
     if (pBase.equalsName(pCandidate))
       return true;
-    return fEvalRenameElt && pCandidate.getAnalyzer(pContext) == this;
+    return fEvalRenameElt && pCandidate.getAnalyzer(pContext) == this && isRenameAllowed(pBase, pCandidate);
   }
 
   @Override
@@ -83,10 +116,11 @@
     if (pBase.equalsName(pCandidate)) {
       vResult = createSimilResultElement(pBase, pCandidate, pContext);
       vResult.setNewScores(fNodeScore * 2, 0, 0, 0);
-    } else if (fEvalRenameElt) {
-      // Renommage : le poids des deux noeuds compte comme une modification.
+    } else if (fEvalRenameElt && isRenameAllowed(pBase, pCandidate)) {
+      // Renommage : le poids des deux noeuds compte comme une modification, hormis la part conservée selon fRenameKeptRate.
       vResult = createSimilResultElement(pBase, pCandidate, pContext);
-      vResult.setNewScores(0, 0, fNodeScore * 2, 0);
+      int vKept = computeRenameKeptScore();
+      vResult.setNewScores(vKept, 0, fNodeScore * 2 - vKept, 0);
       vResult.setElementRenamed(pCandidate);
       if (pContext.getSimilComparator().isAlreadyWorst(vResult, pPreviousBestResult))
         return IDiffSimilResult.ABORTED;
@@ -153,6 +187,20 @@
     return DiffUtils.computeSimilOrderedLists(pResult, pBase.getBChildren(), pCandidate.getCChildren(), pContext, pPreviousBestResult);
   }
 
+  /**
+   * Indique si pBase et pCandidate, de noms différents, peuvent être opposés par un renommage au regard de {@link #fRestrictRename}.
+   */
+  protected boolean isRenameAllowed(IDiffBNode pBase, IDiffCNode pCandidate) {
+    return fRestrictRename == null || fRestrictRename.matchNodes(pBase, pCandidate);
+  }
+
+  /**
+   * @return la part du poids des deux noeuds renommés comptée comme inchangée, le reste comptant comme une modification.
+   */
+  protected int computeRenameKeptScore() {
+    return fNodeScore * 2 * fRenameKeptRate / 100;
+  }
+
   protected EltSimilResult createSimilResultElement(IDiffBNode pBase, IDiffCNode pCandidate, IDiffContext.IDiffContextInternal pContext) {
     return new EltSimilResult(fSchema, pBase, pBase.getChildren().length + pCandidate.getChildren().length,
         pBase.getAttributes().length + pCandidate.getAttributes().length);
@@ -168,7 +216,7 @@
   }
 
   /*
-   * Attribut lu : nodeWeight.
+   * Attributs lus : nodeWeight, evalRenameElt (true/false), renameKeptRate (0 à 100).
    */
   @Override
   public IFragmentSaxHandler initFromXml(Attributes pAtts, SaxNsResolver pNsResolver) throws Exception {
@@ -176,6 +224,14 @@
     if (vVal != null) {
       fNodeScore = Integer.parseInt(vVal);
     }
+    vVal = pAtts.getValue("evalRenameElt");
+    if (vVal != null) {
+      setEvalRenameElt(Boolean.parseBoolean(vVal));
+    }
+    vVal = pAtts.getValue("renameKeptRate");
+    if (vVal != null) {
+      setRenameKeptRate(Integer.parseInt(vVal));
+    }
     return null;
   }
 }
